The phone-number login screen handles anything beyond the happy path poorly. When the request fails, the progress HUD just disappears and the user gets no message. A reply with no code is treated as "not registered", so the user ends up on the registration screen. The button can be tapped again while a check is running, which starts another request and can open the next screen twice. The local check also accepts any 11 characters, letters included. Wanted: only 11-digit numbers are posted, one check runs at a time, and failures keep the user on this screen with a short message.

The login screen shows only the number field and the login button. Its click handler closes the keyboard and checks the text from the username field. If the field is empty, or its length is not 11, it shows a toast. Otherwise it creates an SVProgressHUD, posts the text as the phonenum body parameter through RequestX, and waits for the listener. onResult parses the reply with JSON.getRestMapData and applies String.valueOf to map.get("code"). A code containing "200" starts LoginNextActivity and anything else starts RegisterActivity, each with the field's current text as the "phone" extra. onFinished dismisses the HUD. onCancelled and onError are empty.

Several problems follow from this. The first is the validation. Length is the only check after emptiness, so "1380013800a" is 11 characters long and gets posted as a phone number. The server answers about a number that cannot exist, and the user probably lands on registration with that string prefilled. The fix belongs in the local check. Any 11 characters that are not all ASCII digits should get the same "请输入正确的手机号码" toast as a wrong length does.

I want ASCII digits only, so I compare each character against '0' and '9' instead of using Character.isDigit. Character.isDigit would also accept full-width and other Unicode digits, which the server should not have to deal with. I put this in a small isPhoneNumber helper next to init rather than folding a loop into the onClick branch. That keeps the if/else chain readable and gives a test one obvious method to pin down. I do not add a rule about the leading digit. Nothing in the present code assumes one, and guessing at numbering plans would reject numbers the server might accept.

The second problem is the reply without a code. String.valueOf on a missing entry gives the string "null". That does not contain "200", so a malformed or error-shaped reply sends the user to RegisterActivity, and the comment even says so on purpose. A reply without a code says nothing about whether the number is registered, so registration is the wrong destination.

After the change, onResult reads code and message as plain objects. If code is missing, it shows the server's message when there is one, or a general "服务器异常，请稍后重试" otherwise, and returns. The user stays on the login screen. The parsed message is currently assigned and then ignored, so this also puts it to use. Whether JSON.getRestMapData can return null for an unparseable body still has to be checked. The new lines treat a null map as a reply without a code rather than calling get on it.

When a code is present, the behaviour does not change. A code containing "200" opens LoginNextActivity and any other code opens RegisterActivity. I restructure it so that one Intent is built in the branch and the putExtra and startActivity calls are shared. Both branches did exactly the same thing apart from the target class, so this is clearer.

Third, the number passed on is read from the field a second time when the reply arrives. The existing comment admits this. If the field changes during the request, the next screen gets a number that was never checked. So I read the text once, into a final local phone, before validation. That one value goes to the empty check, isPhoneNumber, the phonenum parameter and the "phone" extra, and the comment that described the re-read is replaced.

Fourth, nothing prevents a second request. The HUD probably blocks touches once it is up, but the handler does nothing to stop a quick second tap. Every tap with a valid number creates its own HUD and its own request, and two "200" replies would start LoginNextActivity twice.

I disable the login button right before the HUD is shown and re-enable it when the check ends. I considered adding a boolean field as well, but a disabled button does not deliver clicks. A flag would only duplicate what setEnabled(false) already guarantees. Disabling the button also gives the user visible feedback that something is in progress.

Ending a check now means dismissing the HUD and enabling the button. I move that into a finishChecking helper that takes the HUD. I call it from onFinished, onError and onCancelled rather than from onFinished alone. RequestX probably forwards the xUtils callback, which normally calls onFinished after the others. But the present code only shows onFinished being trusted for the HUD, and a missed call would now leave the button disabled for good. The helper checks isShowing before dismissing, and setting enabled twice is harmless, so several calls for the same check are safe. The HUD local becomes final because the anonymous listener now passes it along.

Fifth, onError shows "网络连接失败，请稍后重试" so that a dropped connection or timeout no longer looks like the HUD simply vanishing. The isOnCallback flag can also mark an exception thrown inside onResult. In that case the message slightly overstates the cause, but the user still learns the check did not finish and can tap again, which beats silence. onCancelled only ends the check, because a cancellation is not something the user needs to be told about.

Here are two inputs under the present lines and the new lines. Take "1380013800a" with the server returning code 404. Today it passes the length check, gets posted, and RegisterActivity opens with "1380013800a". After the change, isPhoneNumber returns false at 'a', the correct-number toast shows, and no request is made. Now take "13800138000" with a reply body that parses to a map without "code" but with a message. Today code becomes "null", the HUD closes, and RegisterActivity opens. After the change, the message appears as a toast, finishChecking runs from onFinished, the button is usable again, and no activity starts.

The class comment at the top described validation as a local check and said every non-"200" code opens RegisterActivity. I rewrite it to say the number must be 11 digits, that the button disables itself while the HUD shows, and that a reply without a code or a failed request keeps the user here with a toast. The inline comment about emptiness and length is rewritten for the digit rule, with examples of both rejections.

Callers are unaffected. HomePageActivity and SettingActivity only start this activity, and LoginNextActivity finishes it through the static loginActivity field, which stays as it is. The request URL, the phonenum parameter and the "phone" extra name are all unchanged.

A test should cover isPhoneNumber for an empty string, ten digits, twelve digits, eleven digits with a letter, eleven full-width digits, and a plain eleven-digit number. Only the last should pass. For the callback, it should check that a map without a code starts no activity and shows the message. It should also check that the button is disabled after a valid tap and enabled again after onError followed by onFinished.

@@ -1,10 +1,11 @@
 /*
  * Takes a phone number and sends the user either to the next login step or to registration. init
  * hides the password, forgot-password and register views, leaving the number field and the login
- * button. The button checks the number locally, then posts it and shows a progress HUD until the
- * request finishes. A reply code containing "200" opens LoginNextActivity and any other code opens
- * RegisterActivity, both with the number passed as "phone". onCreate also asks PermissionUtils for
- * several permissions and passes the results back to it.
+ * button. The button checks that the number is 11 digits, then posts it, disables itself and shows
+ * a progress HUD until the request finishes. A reply code containing "200" opens LoginNextActivity
+ * and any other code opens RegisterActivity, both with the number passed as "phone". A reply
+ * without a code or a failed request leaves the user here with a toast. onCreate also asks
+ * PermissionUtils for several permissions and passes the results back to it.
  */
 package com.altavik.app.banyuereading.Views;
 
@@ -79,62 +80,102 @@
                 // The soft keyboard is closed before validation, so it is already down whether a
                 // toast or the HUD follows.
                 BasicUtils.closeInputMethod(LoginActivity.this, LoginActivity.this);
-                // Only emptiness and length are checked: an empty field prompts for a number, and
-                // any length other than 11 is rejected, e.g. the 10-character "1380013800".
-                if (Utils.getText(username).equals("")) {
+                // The number is read once; that value is validated, posted and passed on. An
+                // empty field prompts for a number, and anything but 11 digits is rejected, e.g.
+                // the 10-character "1380013800" or the 11-character "1380013800a".
+                final String phone = Utils.getText(username);
+                if (phone.equals("")) {
                     ToastUtil.showMessage("请输入手机号码");
-                } else if (Utils.getText(username).length() != 11) {
+                } else if (!isPhoneNumber(phone)) {
                     ToastUtil.showMessage("请输入正确的手机号码");
                 } else {
-                    SVProgressHUD svProgressHUD = new SVProgressHUD(LoginActivity.this);
+                    // The button stays disabled until the check ends, so a second tap cannot
+                    // start another request and open the next screen twice.
+                    login.setEnabled(false);
+                    final SVProgressHUD svProgressHUD = new SVProgressHUD(LoginActivity.this);
                     svProgressHUD.showWithStatus("登陆中......");
                     RequestParams requestParams = new RequestParams("http://203.0.113.10/app/checkPhonenum");
                     // The number is sent as a body parameter named phonenum.
-                    requestParams.addBodyParameter("phonenum", Utils.getText(username));
+                    requestParams.addBodyParameter("phonenum", phone);
                     RequestX.request(requestParams, new Handler(), new RequestX.OnGetResultListener() {
 
                         @Override
                         public void onResult(String result) {
 
                             HashMap<String, Object> map = JSON.getRestMapData(result);
-                            String code = String.valueOf(map.get("code"));
-                            String message = String.valueOf(map.get("message"));
+                            Object code = map == null ? null : map.get("code");
+                            Object message = map == null ? null : map.get("message");
 
-                            // A code such as "200" leads to LoginNextActivity; any other code,
-                            // including "null" when the reply has none, leads to RegisterActivity.
-                            if (code.contains("200")) {
-                                Intent intent = new Intent(LoginActivity.this, LoginNextActivity.class);
-                                // The number is read from the field again when the reply arrives,
-                                // so it reflects the field's contents at that moment.
-                                intent.putExtra("phone", Utils.getText(username));
-                                startActivity(intent);
+                            // A reply without a code says nothing about the number, so the user
+                            // stays here and sees the server's message, or a general one.
+                            if (code == null) {
+                                ToastUtil.showMessage(message == null ? "服务器异常，请稍后重试" : String.valueOf(message));
+                                return;
+                            }
+
+                            // A code such as "200" leads to LoginNextActivity; any other code
+                            // leads to RegisterActivity.
+                            Intent intent;
+                            if (String.valueOf(code).contains("200")) {
+                                intent = new Intent(LoginActivity.this, LoginNextActivity.class);
                             } else {
-                                Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
-                                intent.putExtra("phone", Utils.getText(username));
-                                startActivity(intent);
+                                intent = new Intent(LoginActivity.this, RegisterActivity.class);
                             }
+                            // The number passed on is the one that was checked, even if the field
+                            // has changed since the button was tapped.
+                            intent.putExtra("phone", phone);
+                            startActivity(intent);
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException cex) {
-
+                            finishChecking(svProgressHUD);
                         }
 
                         @Override
                         public void onFinished() {
-                            // The HUD is dismissed once the request completes.
-                            if (svProgressHUD != null && svProgressHUD.isShowing()) {
-                                svProgressHUD.dismiss();
-                            }
+                            // The HUD is dismissed and the button enabled again once the request
+                            // completes, whatever its outcome.
+                            finishChecking(svProgressHUD);
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
-
+                            // The user is told the number could not be checked instead of the
+                            // HUD simply disappearing.
+                            ToastUtil.showMessage("网络连接失败，请稍后重试");
+                            finishChecking(svProgressHUD);
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Accepts exactly 11 characters, each one of the ASCII digits 0 to 9.
+     */
+    private boolean isPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a number check: hides the HUD if it is still showing and enables the login button
+     * again. Safe to call more than once for the same check.
+     */
+    private void finishChecking(SVProgressHUD svProgressHUD) {
+        login.setEnabled(true);
+        if (svProgressHUD != null && svProgressHUD.isShowing()) {
+            svProgressHUD.dismiss();
+        }
+    }
 }
